The room animation on a conversation row can belong to somebody else. When a row is recycled for a conversation whose live status is not "0", "1" or "2", the animation and its click target stay as the previous conversation left them, so a tap can open the wrong person's room. A missing status crashes the bind.

Rework the room status part of the row so that it always follows the conversation being shown: any unrecognised or missing status shows no animation and is not clickable. Rows with "0", "1" and "2" must look, track and enter rooms as they do today.

The weak spot is the switch on the live status at the end of bindItem. It handles "0", "1" and "2", and its default branch just breaks. The comment above it admits the consequence: any other status leaves the animation view as an earlier bind of the recycled row left it. For a list that reuses rows, that means the view can describe a conversation that is no longer on that row.

The stale picture is the smaller half of the problem. The listeners set in the "1" and "2" cases are lambdas that capture the item they were bound with. If the default branch leaves such a listener in place, a tap uses the room id and the user id of the earlier conversation. The user reads one name on the row and enters the room of somebody else, and the tracking event is sent for the wrong row as well.

Take a row first bound to a conversation with status "2". The view becomes visible, gets anim_status_live, plays it, and receives a listener holding that first item. The same row is then bound to a conversation with status "3". Today the switch reaches default and does nothing, so the live animation is still showing and a tap still calls onLiveStatusClick with the first item. After the rework, "3" matches no known room state, so the view is set to GONE and its listener is cleared.

A missing status is a different failure in the same place. A Java switch on a null string throws a NullPointerException before it looks at any case, so a null from getLiveStatus breaks the whole bind instead of reaching default. Whether the parser can really return null still has to be checked, but the natural reading of an absent status is the same as an unknown one: there is no room to offer. I want both to end in the same hidden state.

The smallest remedy would be to let default fall in with the "0" case. That cures the unknown code, though not the null, and it leaves the rest of the shape alone. The "1" and "2" cases are the same four calls with a different animation and a different handler, and the two handlers are the same room entry with a different tracking call. One distinction is spread over two cases and two methods, and a further status would have to be written in both places again.

So I prefer to put what differs between the two room states in one place and let the rest be shared. Each state has three properties: the code it is recognised by, the raw animation resource, and the click event to track. A small private enum nested in the adapter holds exactly those, with a lookup from the code. The lookup returns null when nothing matches, and comparing from the constant's side, status.code.equals(code), means a null code needs no special handling.

I do not give "0" a constant of its own. It has no animation and no click event, so a constant for it would carry empty properties that the binding code would then have to test for. With only the two room states present, the question becomes simply whether there is a room to show, and "0", an unknown code and a null all answer no. The comment on the enum should say that "0" is among them, because otherwise somebody will wonder where it went.

The binding itself moves out of bindItem into a helper. With no matching state it hides the view, sets the click listener to null and returns. With a state it makes the view visible, sets that state's animation, plays it and installs the listener, in the same order as today. Every path now writes both the visibility and the listener, and that is the property that makes row reuse safe: nothing about this view depends on what the row showed before.

The two click handlers become one that also receives the state. It runs that state's tracking call first and then enters the room as before, so the event still precedes the entry. The rest of the online handler can stay as it stands, including the rule that a missing or non-numeric room id becomes 0 and the value 5 passed to enterRoomWithUserFrom. The live handler has the same body after its tracking line, so it can go without any loss. Both handlers are private, which means no other class can be calling them.

For the tracking call I hold a Runnable in each constant, filled with a method reference to trackOnlineRoomClick or trackLiveRoomClick. An abstract method overridden per constant would work too, but it costs more lines for a single call without arguments. An if on the state inside the handler would bring back the branching I am trying to remove, and a later state could then be added with its animation while its event is forgotten. With a constructor parameter the compiler asks for it.

Checking the known codes against the new path: for "1" the lookup gives the online state, so the view is visible with anim_status_online, and a tap calls trackOnlineRoomClick and then enters the room of the bound item. For "2" the same happens with anim_status_live and trackLiveRoomClick. For "0" the lookup gives null, and the view is GONE with no listener, which is what the present case does. None of these three rows should be distinguishable from today's.

One effect reaches beyond recycling. A freshly inflated row with an unknown status currently keeps whatever visibility the layout gives the view, since default touches nothing. From now on it is explicitly hidden. I consider that correct, because without a recognised state there is neither an animation nor a room entry to attach. I also leave the animation restarting on each bind as it is; avoiding that would require remembering what the view last played, which is the sort of leftover state this work is meant to get rid of.

Nothing changes for the code that uses the adapter. MessageListFragment2 and ConversationFragment create it with the no-argument constructor, and that stays, along with inflateBinding and bindItem as they are declared. No import is needed, since LiveTracker, R and the Nullable annotation are already in use. The class comment lists what most of the oddly named views show but omits animationView, so this is a good moment to add it and point to the enum.

A test should bind one binding twice, first with "2" and then with an unrecognised code such as "3", and assert that the view is GONE and that a performed click enters no room. The same pair with null as the second status pins the crash. Going from "1" to "2" should show that a tap tracks the live event and uses the second item's room id and user id. Finally, "0" after "1" guards the behaviour that already works, so that the shared hidden path cannot quietly lose it.

@@ -32,9 +32,42 @@
 /**
  * Conversation list with profile and live-room shortcuts. countText shows the name, levelText the
  * age and address, divider the online flag, priceText the time, nameText the last message and
- * timeText the unread count.
+ * timeText the unread count. animationView shows the room status, see {@link RoomStatus}.
  */
 public final class ConversationAdapter extends BindingListAdapter<ConversationParser, LottieOverlayBinding> {
+    /**
+     * Live statuses that offer a room to enter. Every other status, "0" included, means that there
+     * is no room to show.
+     */
+    private enum RoomStatus {
+        ONLINE("1", R.raw.anim_status_online, LiveTracker::trackOnlineRoomClick),
+        LIVE("2", R.raw.anim_status_live, LiveTracker::trackLiveRoomClick);
+
+        private final String code;
+        private final int animationRes;
+        private final Runnable clickTracker;
+
+        RoomStatus(String code, int animationRes, Runnable clickTracker) {
+            this.code = code;
+            this.animationRes = animationRes;
+            this.clickTracker = clickTracker;
+        }
+
+        /**
+         * Returns null if the code is missing or stands for no room.
+         */
+        @Nullable
+        static RoomStatus fromCode(@Nullable String code) {
+            for (RoomStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+
+            return null;
+        }
+    }
+
     @NotNull
     @Override
     public LottieOverlayBinding inflateBinding(@NotNull LayoutInflater inflater, @Nullable ViewGroup parent) {
@@ -83,30 +116,24 @@
                 binding.coverImage.setVisibility(View.GONE);
             }
 
-            // Only "0", "1" and "2" are handled. Any other status leaves the animation view as it
-            // was from an earlier bind of this recycled row.
-            switch (item.getLiveStatus()) {
-                case "0":
-                    binding.animationView.setVisibility(View.GONE);
-                    binding.animationView.setOnClickListener(null);
-                    break;
-                case "1":
-                    binding.animationView.setVisibility(View.VISIBLE);
-                    binding.animationView.setAnimation(R.raw.anim_status_online);
-                    binding.animationView.playAnimation();
-                    binding.animationView.setOnClickListener(view -> onOnlineStatusClick(binding, item, view));
-                    break;
-                case "2":
-                    binding.animationView.setVisibility(View.VISIBLE);
-                    binding.animationView.setAnimation(R.raw.anim_status_live);
-                    binding.animationView.playAnimation();
-                    binding.animationView.setOnClickListener(view -> onLiveStatusClick(binding, item, view));
-                    break;
-                default:
-                    break;
-            }
+            bindRoomStatus(binding, item);
         }
 
+    }
+
+    private static final void bindRoomStatus(LottieOverlayBinding binding, ConversationParser item) {
+        RoomStatus status = RoomStatus.fromCode(item.getLiveStatus());
+        // The row may be recycled, so the animation and the listener of an earlier bind must go.
+        if (status == null) {
+            binding.animationView.setVisibility(View.GONE);
+            binding.animationView.setOnClickListener(null);
+            return;
+        }
+
+        binding.animationView.setVisibility(View.VISIBLE);
+        binding.animationView.setAnimation(status.animationRes);
+        binding.animationView.playAnimation();
+        binding.animationView.setOnClickListener(view -> onRoomStatusClick(binding, item, status, view));
     }
 
     private static final void onAvatarClick(ConversationParser item, LottieOverlayBinding binding, View view) {
@@ -126,21 +153,14 @@
 
     }
 
-    private static final void onOnlineStatusClick(LottieOverlayBinding binding, ConversationParser item, View view) {
-        LiveTracker.trackOnlineRoomClick();
+    /**
+     * Enters the room of the conversation. Only the tracking event depends on the status.
+     */
+    private static final void onRoomStatusClick(LottieOverlayBinding binding, ConversationParser item, RoomStatus status, View view) {
+        status.clickTracker.run();
         Context context = binding.getRoot().getContext();
         // A missing or non-numeric room id becomes 0.
         Integer roomId = StringsKt.toIntOrNull(item.getRoomId());
         RoomEnterHelper.enterRoomWithUserFrom(context, roomId != null ? roomId : 0, 5, StringUtils2.parseInt(item.getConversation().getUserID()));
     }
-
-    /**
-     * Same room entry as the online click. Only the tracking event differs.
-     */
-    private static final void onLiveStatusClick(LottieOverlayBinding binding, ConversationParser item, View view) {
-        LiveTracker.trackLiveRoomClick();
-        Context context = binding.getRoot().getContext();
-        Integer roomId = StringsKt.toIntOrNull(item.getRoomId());
-        RoomEnterHelper.enterRoomWithUserFrom(context, roomId != null ? roomId : 0, 5, StringUtils2.parseInt(item.getConversation().getUserID()));
-    }
 }
